Grouping of cards depends on the order in which they arrive. When a contract's first card has a non-empty `cardTypeMsb`, the later cards of that contract end up in a separate group, while the same cards in another order form one group. Diia cards can be split in the same way, and a card with too many related cards stays alone only if nothing joins it later. A change of sort order should not break a group apart. The same cards must always give the same groups, a group must stand where its earliest item stands, and cards over the size limit must always be alone.

The grouping in `checkGroupCards` walks the items once and asks, for each `curr`, whether some group already in `list` wants it. The result therefore depends on what has been seen so far. That would be harmless if the matching rule were symmetric and if an item could only ever match one group, but neither of these holds for Cards.

The contract rule is the clearest case. `defaultCard` requires the same `refContract` and an empty `cardTypeMsb` on `groupCurr`, the card already in the group. It never looks at `cardTypeMsb` of `curr`. A card with an empty value therefore attracts cards that come after it, but it cannot attach itself to a card that came before it. Since `invoke` sorts by `order` first, changing the position of one card can change who shares a group with whom.

Take three non-diia cards of one contract: A with `cardTypeMsb` "X", B with an empty value, and C with "Y". In the order B, A, C, the present code opens a group for B, and A and C both join it, so there is one group of three. In the order A, B, C, B finds only A, whose value is not empty, and opens a second group, which C then joins. The result is A alone and B with C. In the order A, C, B nothing matches at all, and there are three groups of one.

The obvious small fix is to accept an empty `cardTypeMsb` on either side. It repairs A, B, C, because B now joins A and C then finds B in that group. It does not repair A, C, B, though. A and C still open separate groups, B matches both, and `firstOrNull` picks only A's group, which leaves C behind. So the symmetric rule is necessary, but taking a single group is the second half of the problem.

What I want is to collect every group that `curr` matches and treat `curr` as the link between them. If there is none, it opens a new group. If there is one, it joins that group as it does today. If there are several, they become one group. With a symmetric rule this yields the same membership for every input order, because two items end up together exactly when a chain of matches connects them. For A, C, B, the new code finds the groups of A and C when it reaches B and leaves a single group with all three.

I also considered collecting the contracts that have a card with an empty `cardTypeMsb` up front and testing against that set. That would settle the contract rule, but not the diia rule, which can link cards of different contracts. Suppose a plain card N has contract R1, a diia card D1 has contract R2, a diia card D2 has contract R1, and all three have an empty `cardTypeMsb`. In the order N, D1, D2, the present code puts D2 with N and leaves D1 alone, while D1, D2, N gives one group. Under the new lines D2 matches both groups in the first order, so both orders give one group of three.

The size limit needs the same care. An item whose `tempList` holds more than `MAX_CARD_GROUP_SIZE_NEW` entries searches for no group, but its own group still goes into `list`, where a later item that is under the limit can find it. Six cards of one contract all count six, so none of them searches. A diia card, however, can probably be related to more cards than one of its contract mates is, and then the outcome again depends on which comes first. I keep a second list, `openGroups`, with only the groups that may still grow, and leave the oversized items out of it. They still appear in `list` at their usual position.

Merging goes into the first matching group, because groups are appended in the order of their opening items, so the merged group keeps the place of its earliest item. The other groups have to disappear from both lists. I remove them by identity rather than with `remove`, since list equality compares current members, and what I mean is these particular list objects. The small private helper keeps that rule in one place.

One detail is the order of members inside a merged group. The members of the earliest group come first, then those of the absorbed groups, then `curr`. Multi-item Card groups are sorted afterwards, so this matters only for cards with equal sort keys, and I accept it for those. Cars match on an equal `refContract` and funds match every other fund, so these items never link two open groups, and nothing is merged for them.

Some results stay as they are on purpose. Two non-diia cards of one contract that both have a non-empty `cardTypeMsb`, with no third card to link them, remain apart. The limit is still checked per item and not per finished group, so a chain of links can produce a group of more than five. The present code can already do that for favourable orders, and a cap on whole groups would be a different decision.

The signature of `checkGroupCards` and its return type do not change, and the factory in `DomainModule.kt` still builds the class from the same two dependencies. What callers do notice is the grouping itself: some inputs now give fewer, larger groups, and an oversized card no longer picks up companions. The comments on the limit, the sort and the matching rule have to describe this.

Tests should pass every permutation of A, B and C and expect one group each time, and do the same for N, D1 and D2. A third case should place a card over the limit before one that matches it but is under the limit, and expect the oversized card to be alone in both orders. It is also worth checking that a merged group stands at the position of its earliest item when an unrelated card lies between the linked ones.

@@ -1,7 +1,8 @@
 /*
  * Builds grouped card lists. invoke merges repository cards with additional cards, can drop hidden
- * ones, sorts by order and passes the result to checkGroupCards. That method places each item into
- * the first existing group it matches, or into a new group, and then orders the members of
+ * ones, sorts by order and passes the result to checkGroupCards. That method puts items that match
+ * directly or through other items into one group, whatever order they arrive in, keeps items with
+ * too many related cards on their own, and then orders the members of
  * multi-item Card and MyCarModel groups.
  */
 package com.example.domain.cardList.usecase
@@ -14,7 +15,8 @@
 import com.example.domain.cardList.repository.CardListRepository
 
 /**
- * An item with more related cards than this never joins an existing group.
+ * An item with more related cards than this is always alone: it never joins an existing group, and
+ * no later item joins the group it opens.
  */
 private const val MAX_CARD_GROUP_SIZE_NEW = 5
 
@@ -47,7 +49,8 @@
 
         if (listCards.size > 1) {
             // sortBy is stable, so items with equal order keep their source order. This order
-            // decides which item opens each group.
+            // decides which item opens each group, and so where the group stands in the result.
+            // It does not decide which items share a group.
             listCards.sortBy { it.order }
         }
 
@@ -60,6 +63,8 @@
         groupCreditCards: Boolean
     ): List<List<AdditionalCard>> {
         val list = arrayListOf<MutableList<AdditionalCard>>()
+        // The groups of list that may still grow. Groups of oversized items are only in list.
+        val openGroups = arrayListOf<MutableList<AdditionalCard>>()
         cards.forEach { curr ->
             // Cards that would share a group with the current one
             val tempList = arrayListOf<AdditionalCard>()
@@ -77,15 +82,16 @@
             }
             // Example: six Cards sharing one refContract each collect six, which is above 5, so
             // every one of them becomes a single-item group.
-            val addToList = if (tempList.size <= MAX_CARD_GROUP_SIZE_NEW) {
-                // Joins the first group that holds a same-refContract Card with empty cardTypeMsb,
-                // a same-refContract MyCarModel, another diia card, or any PersonalFundCard. If a
-                // contract's earliest card has a non-empty cardTypeMsb, later cards of that
-                // contract start a separate group.
-                list.firstOrNull { groupList ->
+            val matchingGroups = if (tempList.size <= MAX_CARD_GROUP_SIZE_NEW) {
+                // Collects every open group that holds a match for curr: a same-refContract Card
+                // when either of the two has empty cardTypeMsb, a same-refContract MyCarModel,
+                // another diia card, or any PersonalFundCard. Each rule reads the same from both
+                // sides, so it does not matter which of two items comes first.
+                openGroups.filter { groupList ->
                     groupList.any { groupCurr ->
                         val defaultCard = curr is Card && groupCurr is Card &&
-                                groupCurr.refContract == curr.refContract && groupCurr.cardTypeMsb.isEmpty()
+                                groupCurr.refContract == curr.refContract &&
+                                (curr.cardTypeMsb.isEmpty() || groupCurr.cardTypeMsb.isEmpty())
                         val additionalCard = curr is MyCarModel && groupCurr is MyCarModel &&
                                 groupCurr.refContract == curr.refContract
                         val diiCard = curr is Card && curr.partnerProduct == Card.PartnerProduct.diia_card &&
@@ -98,10 +104,24 @@
             } else {
                 null
             }
-            if (addToList != null) {
-                addToList.add(curr)
-            } else {
-                list.add(mutableListOf(curr))
+            when {
+                // An oversized item stays out of openGroups, so no later item can join it.
+                matchingGroups == null -> list.add(mutableListOf(curr))
+                matchingGroups.isEmpty() -> {
+                    val newGroup = mutableListOf<AdditionalCard>(curr)
+                    list.add(newGroup)
+                    openGroups.add(newGroup)
+                }
+                else -> {
+                    // curr links all the groups it matches, so they become one. The earliest group
+                    // takes the members of the others and keeps its place in list.
+                    val mergedGroup = matchingGroups.first()
+                    val absorbedGroups = matchingGroups.drop(1)
+                    absorbedGroups.forEach { absorbed -> mergedGroup.addAll(absorbed) }
+                    mergedGroup.add(curr)
+                    list.removeGroups(absorbedGroups)
+                    openGroups.removeGroups(absorbedGroups)
+                }
             }
         }
 
@@ -135,4 +155,14 @@
 
         return list
     }
+
+    /**
+     * Removes exactly the given groups. They are compared by identity, because equality of lists
+     * depends on their current members.
+     */
+    private fun MutableList<MutableList<AdditionalCard>>.removeGroups(
+        groups: List<MutableList<AdditionalCard>>
+    ) {
+        removeAll { group -> groups.any { it === group } }
+    }
 }
